The teacher's class list shows a blank white screen when there is nothing to list. A teacher with no classes gets no hint of why. When the stored user can't be read, the failure toast disappears after a moment and leaves the same blank area. The screen should show a clear, lasting, centred message wherever the list would be, and still show the class rows as it does now when there are classes.

Right now onCreate finds mListView, reads "edu.user" and, if the user is present, sets a ListViewAdapter over getClassList() with a click listener. Nothing covers the case where that list has no entries: the ListView draws zero rows and the screen is empty apart from the back view. When mUserinfo is null, a Toast saying "获取用户信息失败" is shown and onCreate returns. The toast is short-lived (LENGTH_SHORT), so afterwards the screen looks the same as a teacher with no classes. The user can't tell these two states apart and has nothing to act on.

ListView already supports a placeholder through setEmptyView. AdapterView hides the list and shows that view whenever the adapter is null or reports isEmpty(), and it swaps back automatically when rows exist. That fits both cases. With no adapter (the null-user branch) the empty view shows. With an adapter over an empty list it also shows. With classes it is hidden and the rows behave exactly as before. I create the placeholder in code, a centred TextView added to the ListView's parent with MATCH_PARENT sizes, instead of expecting a new element in the layout. I could also write the message into a header row or reuse the toast, but a header would shift positions and break the position-to-list indexing the click listener relies on, and a toast does not persist. The new code needs android.view.Gravity imported. The header comment, which says the list is simply left empty, must be corrected, and so must the comment above the early return.

Take a teacher whose class list has two entries. Today two rows appear. Afterwards the adapter is not empty, so the TextView is set to GONE and the same two rows appear. Take a teacher whose getClassList() is an empty list. Today getCount() returns 0 and the screen is blank. Afterwards the placeholder reads "暂无班级" in the middle of the screen. With no stored user, the toast still fires. The placeholder's text is set to the same "获取用户信息失败" before the return, so the message stays on screen after the toast fades.

Some edge cases. The placeholder is appended as the parent's last child. If the ListView's parent is a vertical container with other siblings after the list, it would land below them. The layout probably has the list as the final or only content child, but that still has to be checked against activity_my_class_list. The text is set in each branch after setEmptyView, which is fine because the view's visibility is decided by the adapter state, not by its content. The click listener and adapter keep sharing the same list, so the position mapping is untouched.

A test for the screen, next to the existing account screen checks, should launch it with an empty class list and assert that the ListView is GONE and the placeholder is visible with "暂无班级". With a non-empty list it should assert the reverse. With no stored user it should assert that the placeholder carries the failure text.

@@ -2,14 +2,16 @@
  * Reads the cached UserInfo stored under "edu.user" and shows its class list through the inner
  * ListViewAdapter. Tapping an item starts ClassDetailActivity with that class's "classID" and
  * "className" extras. The adapter and the click listener use the same list object, so a tapped
- * position maps straight to its class. If no user is stored, a message is shown and no adapter or
- * click listener is set, leaving the list empty.
+ * position maps straight to its class. While the list has no rows, a centred message stands in its
+ * place: "暂无班级" when the user has no classes, or the load-failure text when no user is stored, in
+ * which case no adapter or click listener is set.
  */
 package edu.zalratec.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,23 @@
 
         mListView = (ListView) findViewById(R.id.listView);
 
+        // Shown in place of the list whenever it has no rows (or no adapter at all).
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) mListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
+
         UserInfo mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
-        // Returning early leaves a screen where only the back view responds.
+        // Returning early leaves the failure message in place of the list; only the back view
+        // responds.
         if (mUserinfo == null) {
             Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            emptyView.setText("获取用户信息失败");
             return;
         }
+        emptyView.setText("暂无班级");
         list = mUserinfo.getClassList();
         mListView.setAdapter(new ListViewAdapter(LayoutInflater.from(this), R.layout.item_my_class, list));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
